The account button at the bottom of the "more" screen gets out of step with the login state. Its visibility is decided once, when the screen is created. So a user who is sent to the login screen from here, logs in and comes back still sees no logout button. A user who is logged in and taps it is logged out at once, with no chance to back out of an accidental tap. The button should always match the current login state when the screen is shown, and logging out should ask for confirmation first.

Right now `initView` reads `getApp().isLogin()` once, during `onCreate`. If the user is logged out, it makes `btnUserQuit` INVISIBLE. If the user is logged in, it sets the button text to "退出当前帐号" and makes it VISIBLE. Nothing touches that visibility again for the life of the activity. The existing comment says so openly: visibility is decided only in `onCreate`.

That is a real gap, because this screen itself sends logged-out users away to log in. The `updateUserPwd` branch of `onClick` shows "请先登录." and starts `LoginActivity` when `isLogin()` is false. When the user finishes logging in and presses back, this activity is resumed, not recreated. `onCreate` does not run again, so the logout button stays INVISIBLE even though the user now has an account to log out of. The reverse can also happen if the session is cleared somewhere else while this screen sits in the back stack: the button would stay visible. Tapping it is harmless, because `onClick` re-checks login, but the screen is misleading.

The first half of the fix is to move that visibility decision into a small helper, `refreshQuitButton`, and call it from `onResume`. Android always calls `onResume` after `onCreate` on first display, so the first frame still gets the right state. Every later return to the screen re-evaluates it. I drop the block from `initView` instead of calling the helper from both places. A second call right before `onResume` would only do the same work twice. `initView` keeps a short comment pointing to where the visibility is handled now, so the next reader does not go looking for it there.

I keep the current display rules exactly. When logged out, the button becomes INVISIBLE rather than GONE, so the layout keeps its space as before. When logged in, the text "退出当前帐号" is set and the button becomes VISIBLE. I considered showing a "登录" label when logged out and making the button a login shortcut. That would change what the screen looks like to logged-out users, which is more than asked. The existing else branch for `btnUserQuit` in `onClick` already handles that case if the button ever becomes clickable while logged out, and I leave it as it is.

The second half is the confirmation. Today the `btnUserQuit` branch, when logged in, immediately toasts "正在退出[ name ]用户.", calls `setUserModel(null)` and finishes with `AnimationUtil.finishActivityAnimation`. A stray tap costs the user their session. An `AlertDialog` from the platform is the natural tool here. The file already uses only plain Android widgets and the project's own helpers, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports and no new library.

The dialog is built in `showLogoutDialog`. Its message names the user through `getApp().getUserModel().getUsr_User_ActualName()`, the same call the toast already uses. It is only reached when `isLogin()` is true, the same guard under which the existing code calls it, so I am not adding a null risk the current code does not already accept. The positive button "退出" runs `doLogout`. The negative button "取消" passes a null listener, which simply dismisses the dialog and leaves everything untouched.

`doLogout` holds the three original steps in their original order. It toasts using the name, then clears the user model, then closes the screen with the same animation helper. The file's own comment warns that the name must be read before `setUserModel(null)`, and that ordering is kept, with the comment moved along with the code. Before those steps, `doLogout` checks `isLogin()` once more. The dialog stays open for an unknown time, and if the session disappeared meanwhile, reading the user model would be wrong. In that case it just refreshes the button and returns without toasting or finishing.

A dialog held by an activity brings a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a `logoutDialog` field and dismiss it in `onDestroy` when it is showing. This goes before the existing `setContentView(R.layout.xmlnull)` and `super.onDestroy()`, which stay where they are. The same field also lets `showLogoutDialog` return early if the dialog is already showing, so a quick double tap cannot stack two dialogs.

I also thought about putting the confirmation inside `onClick` as an inline anonymous builder. `onClick` already dispatches five views by reference comparison, and nesting a dialog and its listener there would bury the branch. Small private methods keep `onClick` as a dispatcher, which matches how the rest of it reads. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the anonymous class creates no ambiguity.

For example, a logged-out user opens the screen. `btnUserQuit` is INVISIBLE under both the current and the new code. They tap the password entry, see "请先登录.", log in, and press back. Under the current lines the activity resumes with the button still INVISIBLE. Under the new lines `onResume` calls `refreshQuitButton`, `isLogin()` is now true, and the button reads "退出当前帐号" and is VISIBLE.

A second example: a logged-in user taps the button. Under the current lines the toast appears, the model is cleared and the screen closes in one step. Under the new lines a dialog titled "退出帐号" asks "确定要退出[ name ]用户吗?". Choosing "取消" leaves the session and the screen as they were. Choosing "退出" produces exactly the old toast, clearing and closing.

The file header describes `initView` as setting the quit button once at creation. That becomes false, so I rewrite that sentence to say the button follows the login state on every resume and that logging out is confirmed first. Nothing else in the header changes. The comment inside the `btnUserQuit` branch about logging out being just clearing the user model moves to `doLogout`, where the clearing now happens.

No public name changes. The class name, its base class and the `View.OnClickListener` implementation stay, so the fragment that starts this activity with an explicit intent and the test that checks the component class name are unaffected. All new members are private, plus the protected `onResume` override, which calls `super.onResume()` first so any base-class behaviour still runs.

A test should pin down two things. After launching with no user model, then setting one and driving the activity through pause and resume, `btnUserQuit` must be VISIBLE with the text "退出当前帐号". After a click on the button while logged in, the user model must still be present and a dialog must be showing. Only after its positive button is clicked may the model be null and the activity finishing. A further case can clear the model while the dialog is open and then press "退出". It should check that no exception occurs and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with entries for changing the password, settings, an update check, about, and
- * logging out. initView sets the quit button by login state once at creation and routes all five
+ * logging out. The quit button follows the login state every time the screen resumes, and logging
+ * out asks for confirmation first. initView routes all five
  * entries to the shared onClick. onClick tells them apart by comparing the clicked view with each
  * field. Changing the password and logging out need a logged-in user; otherwise the user is sent
  * to LoginActivity. Forward navigation uses the zoom animation, and closing uses
@@ -8,6 +9,8 @@
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,9 @@
 	@AbIocView(id = R.id.ll_back)
 	private LinearLayout ll_back;
 
+	/* 退出确认对话框, 在 onDestroy 中关闭以免窗口泄漏 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +64,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background, for example after
+		// LoginActivity was opened from here, so the quit button is refreshed on every resume.
+		refreshQuitButton();
+	}
+
 	private void initView() {
-		// Visibility is decided only here, in onCreate. INVISIBLE keeps the button's space in the
-		// layout. onClick re-checks login itself and does not rely on this visibility.
-		if (!getApp().isLogin()) {
-			btnUserQuit.setVisibility(View.INVISIBLE);
-
-		} else {
-			btnUserQuit.setText("退出当前帐号");
-			btnUserQuit.setVisibility(View.VISIBLE);
-		}
-
+		// The quit button's visibility is set in refreshQuitButton, called from onResume, which
+		// also runs right after onCreate.
 		updateUserPwd.setOnClickListener(this);
 		userSet.setOnClickListener(this);
 		versionUpdate.setOnClickListener(this);
@@ -128,14 +134,8 @@
 
 		} else if (v == btnUserQuit) {
 			if (getApp().isLogin()) {
-				// The display name is read from the user model before setUserModel(null) runs, so
-				// these two steps must keep this order.
-				onlyShowToast("正在退出[ "
-						+ getApp().getUserModel().getUsr_User_ActualName()
-						+ " ]用户.");
-				// Logging out here consists of clearing the user model; the screen then closes.
-				getApp().setUserModel(null);
-				AnimationUtil.finishActivityAnimation(UserMoreActivity.this);
+				// Logging out is confirmed first; the dialog's positive button does the logout.
+				showLogoutDialog();
 			} else {
 				onlyShowToast("请先登录.");
 				startActivity(new Intent(this, LoginActivity.class));
@@ -144,8 +144,61 @@
 		}
 	}
 
+	private void refreshQuitButton() {
+		// INVISIBLE keeps the button's space in the layout. onClick re-checks login itself and
+		// does not rely on this visibility.
+		if (!getApp().isLogin()) {
+			btnUserQuit.setVisibility(View.INVISIBLE);
+
+		} else {
+			btnUserQuit.setText("退出当前帐号");
+			btnUserQuit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLogoutDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出帐号")
+				.setMessage("确定要退出[ "
+						+ getApp().getUserModel().getUsr_User_ActualName()
+						+ " ]用户吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// The login state may have changed while the dialog was open.
+		if (!getApp().isLogin()) {
+			refreshQuitButton();
+			return;
+		}
+		// The display name is read from the user model before setUserModel(null) runs, so
+		// these two steps must keep this order.
+		onlyShowToast("正在退出[ "
+				+ getApp().getUserModel().getUsr_User_ActualName()
+				+ " ]用户.");
+		// Logging out here consists of clearing the user model; the screen then closes.
+		getApp().setUserModel(null);
+		AnimationUtil.finishActivityAnimation(UserMoreActivity.this);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		setContentView(R.layout.xmlnull);
 		super.onDestroy();
 	}
